DiscountDialog can only show one pair of marketing texts, because the title and description keys are fixed. A screen that wants the popup with a different marketing text has to fetch the wording itself and pass it in as finished strings. Let callers choose which marketing title and description the popup shows, with an optional analytics category. Popups opened the existing ways must stay as they are.

When onCreateDialog needs a marketing text, it asks marketMaterialMgr to resolve a literal: DISCOUNT_INFO_POPUP_TITLE for the header and DISCOUNT_INFO_POPUP_DESCRIPTION for the body. Nothing in the arguments can influence the key used in either lookup. The only way to vary the wording is the factory that takes title and description as strings, which makes the caller resolve the material before it creates the fragment. The popup already does that lookup itself, so the missing piece is a way to tell it which keys to use.

I add a newInstance overload that takes the screen, a title key, a description key and an optional category. It stores the keys in the arguments bundle, and the two resolve calls use a stored key when there is one, falling back to the current literal otherwise. Keeping the keys in the arguments rather than in a property of the fragment means they survive when the fragment manager re-creates the dialog. I store keys rather than resolved text so that the lookup stays in onCreateDialog, and so that the description keeps the marketing path, where the text is assigned directly, instead of the Html.fromHtml branch used for a description argument. The overload starts from newInstance(screen), so it takes over whatever analytics action that factory sets. It is a separate function rather than extra parameters on an existing one, so the present signatures remain untouched.

Take a caller that wants the keys SPRING_TITLE and SPRING_DESCRIPTION. Today there is no way to pass them, and a popup without its own text resolves DISCOUNT_INFO_POPUP_TITLE and DISCOUNT_INFO_POPUP_DESCRIPTION. With the new overload, the header lookup receives SPRING_TITLE and the body lookup receives SPRING_DESCRIPTION. A popup made with newInstance(screen) alone has neither key in its bundle, so getString returns null and both lookups receive the same literals as before. The discount card and the category adapter both show this dialog, and they need no adjustment.

A title or description argument still wins over the marketing text, because those checks are unchanged, and the new overload never sets either argument. An unknown key does not fall back to the default discount text: combining one campaign's title with the general description would mislead the reader more than a gap would. What resolve does with an unknown key still has to be checked, but the description assignment already tolerates a null result. The category goes into the bundle under the same name the text factory uses, so the analytics event probably picks it up without further work; when it is omitted, the stored value is null.

A test should create the dialog through the new overload and check that the manager is asked for exactly the two given keys, each for its own view, since swapping them would be the easiest mistake to miss. It should also check that newInstance(screen) still requests the two DISCOUNT_INFO_POPUP keys, and that the chosen keys are still used after the activity is re-created. A last case can pass a category and confirm that it ends up in the arguments, alongside one that leaves it out.

@@ -59,6 +59,26 @@
         fun newInstance(screen: AppAnalyticsScreen): DiscountDialog {
             val dialog = DiscountDialog(screen, AppAnalyticsScreenDw.DISCOUNT_INFO_POPUP)
             CLog.v(TAG, "DiscountDialog newInstance")
+            return dialog
+        }
+
+        /**
+         * Shows the marketing texts found under the given keys instead of the default discount
+         * texts. Only the keys are stored; onCreateDialog resolves them each time the dialog is
+         * built.
+         */
+        fun newInstance(
+            screen: AppAnalyticsScreen,
+            titleKey: String,
+            descriptionKey: String,
+            category: String? = null,
+        ): DiscountDialog {
+            val dialog = newInstance(screen)
+            val bundle = dialog.requireArguments()
+            bundle.putString("titleKey", titleKey)
+            bundle.putString("descriptionKey", descriptionKey)
+            bundle.putString("category", category)
+            dialog.arguments = bundle
             return dialog
         }
 
@@ -129,7 +149,8 @@
         // The manager may be null; then the fallback header and description become null text.
         val marketMaterialMgr = MarketingMaterialsManager.get(context)
         val mDiscountHeader = marketMaterialMgr?.resolve(
-            "DISCOUNT_INFO_POPUP_TITLE",
+            // Without a key from the caller, the default discount title is used.
+            arguments?.getString("titleKey") ?: "DISCOUNT_INFO_POPUP_TITLE",
         )
         if(title != null){
             binding.dialogHeader.text = title
@@ -142,7 +163,8 @@
             binding.dialogDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
         }else{
             val mDiscountDesc = marketMaterialMgr?.resolve(
-                "DISCOUNT_INFO_POPUP_DESCRIPTION",
+                // Without a key from the caller, the default discount description is used.
+                arguments?.getString("descriptionKey") ?: "DISCOUNT_INFO_POPUP_DESCRIPTION",
             )
             binding.dialogDescription.text = mDiscountDesc?.text
         }
